When a rewarded video fails to load, or the load comes back without an ad, the viewer's attempt ends on the first failure. The listeners are told it failed and the viewer has to start again by hand, although a load failure may be gone a moment later.

Let a caller ask for a failed load to be tried again a limited number of times, with a short pause between tries. The listeners, and the failure toast where there is one, should come only after the last try. Callers that ask for nothing must see exactly today's behaviour, and playback errors stay as they are.

A load can fail in two ways here. The SDK calls onError with a code and message, or it calls onRewardVideoAdLoad with a null ad. Both are terminal today: onError logs, shows a toast with the code and calls callback?.onError(), while the null branch logs and then tells both listeners of failure before returning. Nothing sits between the first bad answer and the final verdict, and showRewardVideoAd takes only a context and the two listeners, so a caller cannot ask for anything more patient.

That matters because a load failure says nothing about what the viewer did. A dropped connection or a moment without an ad to serve is probably often short-lived, yet it costs the viewer the whole attempt. The drama screens pass only the unlock callback and the welfare screen passes only the simple listener, so a retry written outside this object would have to be built separately around each kind of listener. It would also come too late to hold back the toast, which onError shows itself.

So I give showRewardVideoAd a fourth parameter, loadRetries, defaulting to 0. Being last and defaulted, it leaves the existing Kotlin calls compiling and behaving as before. I prefer an opt-in count to retrying for everybody, because a retry delays the failure answer, and whether a screen can afford that wait is for the screen to decide.

The decision itself lives in one private helper, retryLoad, which returns false when no retries remain and otherwise schedules another call and returns true. Both failure paths ask it right after their log lines and return if it takes over. I keep the reporting code in each path rather than folding it into the helper, since the two differ: onError shows a toast and the null branch does not, and that difference should survive. The next attempt simply calls showRewardVideoAd again with the same context and listeners and loadRetries - 1, so the remaining count travels in the argument and the object still holds no mutable state. The class comment says the log tag is its only field, which a delay constant makes untrue, so it has to speak of constants instead.

I don't want to request again straight from inside the error callback, because a failure that returns instantly would burn every retry at once. A pause of 1000 ms gives a brief problem some chance to clear. The coroutine runs on Dispatchers.Main, so the repeated call starts on the main thread, and delay suspends there without blocking it.

Take a load that always ends in onError. With loadRetries at 0, as for every call today, the helper returns false and the toast and listener calls follow at once, just as now. With 2, the first failure schedules a call carrying 1, the second schedules one carrying 0, and the third reports: three loads, two pauses, one toast, one failure per listener. If instead loadRetries is 1 and the second load succeeds, the listeners never hear of the first failure; under the present lines that same first answer ends the attempt. A negative count behaves like 0, because the check is loadRetries <= 0.

One consequence is worth stating in the documentation: the retry keeps the context and listeners alive a little longer, and a viewer who leaves the page during the pause does not stop it. The caller's count bounds this, so I accept it rather than invent a cancel mechanism. Playback errors stay outside the option, since by then an ad has already loaded and the unlock callback may have heard that it is showing.

Tests should use a fake ad loader and virtual time. They should pin that the default makes one load and reports immediately, that a count of 2 gives three loads and a single failure report, and that a null ad uses up retries just as onError does. A further case should check that success after a failure sends no failure to either listener and shows no toast.

@@ -1,5 +1,6 @@
 /*
- * Loads and immediately shows a rewarded video through the ad SDK. Load and playback failures,
+ * Loads and immediately shows a rewarded video through the ad SDK. A failed load is first tried
+ * again if the caller asked for retries. Final load failures, playback failures,
  * skips and reward results go to two optional listeners: the drama unlock callback and a simple
  * listener that hears only validity. On a valid reward, requestAdInfo reads the shown ad's eCPM
  * from its mediation manager and logs it. saveEcpmInfo then posts it, with the current user's
@@ -28,25 +29,34 @@
 import com.fenritec.partner.bean.UserInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * Stateless singleton; apart from the log tag it keeps no fields, so concurrent calls share
+ * Stateless singleton; apart from its constants it keeps no fields, so concurrent calls share
  * nothing but the app view model's user.
  */
 object RewardVideoAdUtils {
 
     private const val TAG = "RewardVideoAdUtils"
 
+    // Pause before a failed load is tried again.
+    private const val LOAD_RETRY_DELAY_MS = 1000L
+
     /**
      * Returns at once; every outcome arrives later through the SDK callbacks below, and either
      * listener may be null.
+     *
+     * loadRetries is how many more times a failed load is tried before the listeners hear of the
+     * failure. Leaving the page does not stop a pending retry, and playback errors are never
+     * retried.
      */
     fun showRewardVideoAd(
         context: Context,
         callback: IDJXDramaUnlockListener.CustomAdCallback?,
         simpleRewardAdInteractionListener: SimpleRewardAdInteractionListener? = null,
+        loadRetries: Int = 0,
     ) {
         // The show_adn_load_error_detail extra is attached to the mediation slot, so load errors
         // can carry adapter detail into onError's message.
@@ -71,17 +81,20 @@
                         "loadRewardVideoAd onError: $code, $message"
                     )
                     LogUtils.json(TAG, message)
+                    // While a retry is pending, neither the toast nor the listeners are triggered.
+                    if (retryLoad(context, callback, simpleRewardAdInteractionListener, loadRetries)) return
                     Toaster.showShort("视频播放失败,请稍后重试 $code")
                     // Both listeners are told, so neither waits forever.
                     callback?.onError()
                     simpleRewardAdInteractionListener?.onRewardArrived(false)
                 }
 
-                // A successful load with no ad object is handled like a load error, reaching both
-                // listeners with failure.
+                // A successful load with no ad object is handled like a load error: tried again
+                // while retries remain, otherwise reaching both listeners with failure.
                 override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
                     if (ad == null) {
                         Log.e(TAG, "onRewardVideoAdLoad: ad is null")
+                        if (retryLoad(context, callback, simpleRewardAdInteractionListener, loadRetries)) return
                         callback?.onError()
                         simpleRewardAdInteractionListener?.onRewardArrived(false)
                         return
@@ -168,6 +181,25 @@
 
                 }
             })
+    }
+
+    /**
+     * 加载失败后延迟重试,返回false表示重试次数已用完
+     */
+    private fun retryLoad(
+        context: Context,
+        callback: IDJXDramaUnlockListener.CustomAdCallback?,
+        simpleRewardAdInteractionListener: SimpleRewardAdInteractionListener?,
+        loadRetries: Int
+    ): Boolean {
+        if (loadRetries <= 0) return false
+        Log.i(TAG, "retryLoad: loadRetries=$loadRetries")
+        // The remaining count travels in the argument, so no state is kept between attempts.
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(LOAD_RETRY_DELAY_MS)
+            showRewardVideoAd(context, callback, simpleRewardAdInteractionListener, loadRetries - 1)
+        }
+        return true
     }
 
     /**
